The saved instrument is read back by turning its stored name straight into the instrument enum. If the stored name no longer matches any instrument, for example after an instrument is renamed or removed, or if the value is damaged, reading the current settings throws. Because the bad value stays in the preferences, every later read throws as well, and the tuner cannot load its configuration until the app's data is cleared. An unreadable saved instrument should instead count as "nothing saved": fall back to Violin and stop keeping the bad value.

Today `getInstrumentMusicStyle` reads the instrument with `VInstrument.Instrument.valueOf(pref.getString(KEY_INSTRUMENT, ...Violin.name()))`. The default only covers a missing key. When the key is present but holds a name the enum does not know, `valueOf` throws `IllegalArgumentException`. The comment above the call says so and says the exception reaches the caller. Callers of this method construct the tuner's configuration from it, and `TunerConfigHelper`'s constructor simply propagates the exception. So one stale string in the preferences file becomes a permanent failure, because nothing ever rewrites that key on the failure path.

The music style is already handled more gently. The saved style name is compared against each candidate's `getMusicStyle().name()`, and when nothing matches, the first style of the instrument is used. The instrument is the odd one out, and an unknown instrument name is just as possible as an unknown style name. Both are stored as enum names, and enum names change between builds.

I want the instrument read to behave like the style read: an unknown name falls back to the same default that a missing name gets. I also want the bad value removed from the preferences so it is not parsed and rejected on every start. I will move the read into a small private method that tries `valueOf`, catches `IllegalArgumentException`, removes `KEY_INSTRUMENT` with `commit` like every other write in this class, and returns the default. The default Violin now appears in two places, the `getString` default and the fallback. I will give it a constant so the two cannot drift apart.

Another option is to let the caller catch the exception and call `reset()`. That would throw away every saved reference note and the music style just because the instrument name is bad. It would also push the same recovery into every caller. Fixing it where the value is parsed keeps the recovery in one spot and touches only the broken key.

I also considered overwriting the bad value with "Violin" instead of removing it. Removing is better. It leaves the key in the same state as a fresh install, and the next `getString` returns the default anyway. Storing nothing new also avoids pretending the user chose Violin.

Here is an example. Suppose the preferences hold instrument "Cello2", which is not an enum constant, and music style "Western". Under the present lines, `getInstrumentMusicStyle` throws `IllegalArgumentException` before looking at styles, and it throws again on every later call. Under the new lines, `readInstrument` catches the failure, removes the instrument key, and returns Violin. The method then looks up Violin's styles and picks the one whose style name is "Western", if present. It then applies any saved reference note under `refNote_` plus that style's id. A second call finds no instrument key and returns Violin straight away without hitting the catch. With a valid saved "Violin", both versions behave identically, because `valueOf` succeeds and the catch never runs.

Edge cases: an empty string also fails `valueOf` and is treated the same way. The saved music style is left alone. It is still validated by the loop, and a style that does not exist for Violin already falls back to `styles.get(0)`. Only `IllegalArgumentException` is caught, which is exactly what the existing comment documents for an unmatched name. Other failures, such as the handler itself throwing, still reach the caller as before. The method keeps its `throws Exception` signature, so existing callers compile unchanged, and the public setters and `reset` are untouched.

The comments need updating. The one above the `valueOf` call becomes false, so it goes along with the call. The method's Javadoc gains a sentence saying an unreadable instrument counts as nothing saved. The file header, which describes what is stored, should note that a stale instrument name is dropped and read as Violin.

A test should write an invalid string under the instrument key directly, with the music style set to Western. It should then check three things: `getInstrumentMusicStyle` returns a Violin style instead of throwing, the instrument key is gone from the preferences afterwards, and a reference note saved earlier for that Violin style is still applied. A second case should confirm that a valid saved instrument is returned unchanged.

@@ -3,7 +3,8 @@
  * enum names, and a reference note per instrument style under a key made of refNote_ and that
  * style's id, so each style remembers its own note. getInstrumentMusicStyle rebuilds the current
  * choice from these through MusicStyleHandler. Every setter writes with commit, so a read right
- * after it sees the new value.
+ * after it sees the new value. A saved instrument name that no longer matches any instrument is
+ * removed and read as Violin, so a stale value is not read again.
  */
 package com.fennomex.lib.android.activity;
 
@@ -25,6 +26,7 @@
     private static final String KEY_INSTRUMENT = "instrument";
     private static final String KEY_MUSIC_STYLE = "musicStyle";
     private static final String KEY_REF_NOTE = "refNote_";
+    private static final VInstrument.Instrument DEFAULT_INSTRUMENT = VInstrument.Instrument.Violin;
 
     private final SharedPreferences pref;
 
@@ -34,13 +36,11 @@
 
     /**
      * The saved instrument in the saved style (its first style when it has not that one), with
-     * the saved reference note; Violin in Western when nothing is saved.
+     * the saved reference note; Violin in Western when nothing is saved. A saved instrument name
+     * that matches no instrument counts as nothing saved: it is dropped and Violin is used.
      */
     public InstrumentMusicStyle getInstrumentMusicStyle() throws Exception {
-        // valueOf throws IllegalArgumentException when the saved name matches no instrument, and
-        // the exception reaches the caller.
-        VInstrument.Instrument instrument = VInstrument.Instrument.valueOf(
-                pref.getString(KEY_INSTRUMENT, VInstrument.Instrument.Violin.name()));
+        VInstrument.Instrument instrument = readInstrument();
         String musicStyle = pref.getString(KEY_MUSIC_STYLE, MusicStyle.SupportedMusicStyle.Western.name());
 
         List<InstrumentMusicStyle> styles = MusicStyleHandler.getInstance().getInstrumentMusicStyles(instrument);
@@ -57,6 +57,20 @@
             chosen.setRefNote(refNote);
         }
         return chosen;
+    }
+
+    /**
+     * The saved instrument, or Violin when none is saved. A saved name that matches no
+     * instrument is removed, so it is not tried again, and Violin is used in its place.
+     */
+    private VInstrument.Instrument readInstrument() {
+        String name = pref.getString(KEY_INSTRUMENT, DEFAULT_INSTRUMENT.name());
+        try {
+            return VInstrument.Instrument.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            pref.edit().remove(KEY_INSTRUMENT).commit();
+            return DEFAULT_INSTRUMENT;
+        }
     }
 
     public void setInstrument(VInstrument.Instrument instrument) {
